The help page's scroll thumb can end up in the wrong place. Each up or down press moves it by a step that is divided by how far the help text overflows half the screen. When the text is exactly that tall, the divisor is zero and the thumb jumps off screen. When the text is shorter, the step is negative and the thumb moves the wrong way, out of the track. Nothing keeps the thumb inside the track drawn around it. The thumb should always sit inside that track and match how far the text has scrolled.

Today the thumb is kept in the float field sliderX, and the key handlers move it a bit at a time. Down adds (((screenHeight >> 1) - 20) * 14) / (sliderLimit - (screenHeight >> 1)) after sliderSteps++. Up subtracts the same amount after sliderSteps--. render only reads sliderX to draw the 9 by 20 thumb. It measures sliderLimit with hud.measureTextHeight(39, 20) each frame, just before it draws the track, but never uses that value to place the thumb.

The weak point is the divisor sliderLimit - (screenHeight >> 1). Nothing checks it. Whether down may scroll depends only on sliderAtEnd, which comes from drawPageInBox. That box starts at screenHeight >> 2 and is given a different height value than screenHeight >> 1, so the "not at end" test and the divisor probably do not agree in every case. If a language's help text measures exactly half the screen, the float division gives Infinity, and (int) sliderX turns into Integer.MAX_VALUE, so the thumb leaves the screen. If the text is shorter than half the screen but the box still reports more to scroll, the step is negative and each down press moves the thumb upward, above the track.

Even with a positive divisor, nothing caps the total movement. The track is drawn as a rounded rectangle at y = (screenHeight >> 1) - (screenHeight >> 2) - 2 with height (screenHeight >> 1) + 4. The thumb is only correct as long as the number of steps times the step size stays under the track length. That holds only as long as the two ways of measuring the page agree.

A second, smaller problem is that the position is built up by repeated float additions and subtractions. Going down and back up the same number of times can leave a small rounding residue in sliderX. After the int cast, that can show as a one-pixel offset from the top.

The start value is also off. The field starts at screenHeight >> 2, but the back handler resets it to (screenHeight >> 1) - (screenHeight >> 2), and that second value is the one the track is drawn from. For a height of 322 these are 80 and 81, so the first visit and later visits start one pixel apart. The comment in the back handler says they agree for even heights, which is not true when the height leaves a remainder of 2 modulo 4.

I want to stop accumulating altogether and derive the thumb from sliderSteps, which is the real scroll state. A small private helper will compute it. The top is (screenHeight >> 1) - (screenHeight >> 2). The travel is (screenHeight >> 1) - 20. The overflow is sliderLimit - (screenHeight >> 1). If the overflow is not positive or sliderSteps is zero, the thumb sits at the top. Otherwise the offset is travel * 14 * sliderSteps / overflow, capped at travel. The scaling per step is the same as today, so normal pages scroll exactly as before.

The cap follows from the track geometry. The lowest thumb position, top + (screenHeight >> 1) - 20, puts the thumb's bottom edge at top + (screenHeight >> 1). That is two pixels above the track's lower edge at top - 2 + (screenHeight >> 1) + 4. The highest position is top, two pixels below the track's upper edge.

The helper is called in render right after sliderLimit is measured, so it always uses the current text height. That also covers a language change, since the help string is measured again every frame. The up and down handlers then only change sliderSteps. The back handler resets sliderSteps to 0 and calls the helper, so the thumb returns to the top of the track. The field's start value becomes that same top expression, which makes the first visit match.

I considered a smaller change that only guards the divisor and clamps sliderX in each key handler. I rejected it because it keeps the accumulated float, still needs the same guard in two places, and still depends on sliderLimit as it was at key time rather than at draw time. Deriving the position also fits the rest of the page better: drawPageInBox already takes sliderSteps as the only scroll input, so the text and the thumb will now read the same number. The up handler's rules around sliderAtEnd and sliderSteps > 0 stay as they are. They decide whether a step is taken, not where the thumb is drawn.

Here is a normal case. With a height of 320 and sliderLimit 440, the top is 80, the travel is 140 and the overflow is 280. Three down presses give 80 + (140 * 14 * 3) / 280 = 101, the same as today's 80 + 7 + 7 + 7. Twenty presses reach 220, and any further presses stay at 220 instead of passing the track's bottom edge at 242.

Here is a broken case. With a height of 320 and sliderLimit exactly 160, one down press today sets sliderX to Infinity. With sliderLimit 100, each press subtracts about 32.67, which puts the thumb near y = 47, above the track's top at 78. With the new code both cases keep the thumb at 80.

Several things are worth testing. The thumb stays at top for sliderSteps 0 and for any overflow of zero or less. It never goes below top + (screenHeight >> 1) - 20. It matches the old per-step positions while the overflow is positive and uncapped. The back key and the first visit both start it at (screenHeight >> 1) - (screenHeight >> 2). The comments that describe the old per-key movement and the odd start value have to be rewritten to match.

@@ -32,8 +32,8 @@
 	//help text reached its end
 	private boolean sliderAtEnd;
 
-	//move slider
-	private float sliderX = screenHeight >> 2;
+	//move slider, starting at the top of the track drawn in render
+	private float sliderX = (screenHeight >> 1) - (screenHeight >> 2);
 	private int helpPage = 1;
 
 	//help next-page image.
@@ -231,6 +231,9 @@
 					//find limit text
 					sliderLimit = hud.measureTextHeight(39, 20);
 
+					//place the thumb from the current step count and text height
+					placeSliderThumb();
+
 					//-------------------- slide bar
 					if (menuVisible) {
 
@@ -239,7 +242,7 @@
 						graphics.drawRoundRect( screenWidth - 20, (screenHeight >> 1) - (screenHeight >> 2) - 2,12 , (screenHeight >> 1) + 4, 10,10);
 
 						graphics.setColor(230,210,160);
-						// sliderX is the thumb's y coordinate. The thumb moves vertically inside
+						// sliderX is the thumb's y coordinate. placeSliderThumb keeps it inside
 						// the track drawn above.
 						graphics.fillRect( screenWidth - 18, (int) sliderX, 9, 20);
 					}
@@ -412,11 +415,11 @@
 				currentScreen = 69;
 				pendingScreen = 69;
 			}
-			// Leaving help always returns it to page 1 with the slider at the top. (h>>1)-(h>>2)
-			// equals the initial h>>2 for even heights, e.g. 320 gives 80.
+			// Leaving help always returns it to page 1 with the slider at the top of its track,
+			// the same position it starts at, e.g. 320 gives 80.
 			if (menuIndex == 2) {
 				sliderSteps = 0;
-				sliderX = (screenHeight >> 1) - (screenHeight >> 2);
+				placeSliderThumb();
 				helpPage = 1;
 			}
 						break;
@@ -482,11 +485,9 @@
 
 					if ((!sliderAtEnd) && sliderSteps > 0)
 					{
-						// The thumb moves by the track length times 14, divided by how far the
-						// text overflows half the screen. This uses float division because
-						// sliderLimit is a float. Example: height 320 and sliderLimit 440 give
-						// (140*14)/280 = 7 pixels per step.
-						sliderSteps--; sliderX -= (((screenHeight >> 1) - 20) * 14) / (sliderLimit - (screenHeight >> 1));
+						// Only the step count changes here. render places the thumb from it
+						// once the text height has been measured.
+						sliderSteps--;
 					}
 				}
 
@@ -547,13 +548,33 @@
 				//visible help descent
 				if (!atMainMenu && menuIndex == 2 && helpPage == 1 && (!sliderAtEnd)) {
 
+					//the thumb follows in render
 					sliderSteps++;
-
-					sliderX += (((screenHeight >> 1) - 20) * 14) / (sliderLimit - (screenHeight >> 1));
 				}
 
 						break;
 		}
+	}
+
+	// Places the help slider thumb for the current sliderSteps. The thumb moves by the track
+	// length times 14 per step, divided by how far the text overflows half the screen. Example:
+	// height 320 and sliderLimit 440 give (140*14)/280 = 7 pixels per step. It never goes above
+	// the top of the track, and never lower than where its 20-pixel height meets the bottom.
+	// Text that does not overflow keeps the thumb at the top.
+	private void placeSliderThumb() {
+		int top = (screenHeight >> 1) - (screenHeight >> 2);
+		int travel = (screenHeight >> 1) - 20;
+		float overflow = sliderLimit - (screenHeight >> 1);
+
+		if (overflow <= 0 || sliderSteps <= 0) {
+			sliderX = top;
+			return;
+		}
+
+		float offset = (travel * 14 * sliderSteps) / overflow;
+		if (offset > travel) offset = travel;
+
+		sliderX = top + offset;
 	}
 
 	//score table
